The crop advisory list always shows every advisory it is given, and there is no way to narrow it. Once the list grows across several crops, districts and villages, a farmer has to scroll through everything to find the advice that concerns them. The screen should be able to show only the advisories whose crop, district, taluka, village, date or message contains a typed search text, ignoring case, and return to the full list when the search is cleared. With no search active, the list must behave exactly as it does now.

Right now the adapter holds the caller's list in advisoryList and uses it directly. getItemCount returns advisoryList.size(), and onBindViewHolder reads advisoryList.get(position) and writes six labelled strings into the cached TextViews. Nothing sits between the source list and the rows, so the only way to show fewer advisories is for the activity to build and hold a second list and swap adapters or mutate its own data. The class comment even says the row count always equals the size of the list passed in, which is exactly the limitation I want to remove.

Matching is work that belongs here. The adapter is the one place that already knows which fields of CropAdvisoryModel matter to the user, namely the six it renders. So I want a public filter(String query) that the screen can call from a search box. It should keep the rows whose crop name, district, taluka, village, advisory date or message contains the text, then call notifyDataSetChanged so the RecyclerView redraws.

The obvious alternative is to copy the caller's list into a private working list in the constructor and always filter from that copy. But the field comment promises that the adapter keeps the caller's list itself, so later edits are seen once the adapter is notified. ShowAdvisoryActivity keeps a reference to the adapter and probably fills or refreshes the list it passed in, then notifies. A constructor copy would break that quietly. Instead I keep advisoryList as it is and add a second field, filteredList, which is null when no search is active. A small private shownList() returns filteredList when it is set and advisoryList otherwise. getItemCount and onBindViewHolder go through shownList(), so with no search the adapter reads the caller's list exactly as before.

filteredList is a snapshot. If the caller changes the source list while a search is active, the visible rows stay as they were until filter is called again. I state that in the field comment rather than re-running the match on every getItemCount call. getItemCount is called often during layout, and repeating the scan there would be wasteful. The search box will call filter on each text change anyway.

Normalisation happens once per query. I trim the query and lower-case it with Locale.ROOT. A null query, or one that is empty after trimming, resets filteredList to null, so clearing the search box restores the live view of the full list. Each field is compared by lower-casing its toString() with the same locale and calling contains. Going through toString() means I rely on nothing about the getters' return types beyond their being objects. Locale.ROOT keeps the comparison from shifting with the device language.

Null fields need care. In onBindViewHolder, concatenation turns a null getter value into the text "null", so a row can display "Village: null". I don't want a search for "null" to match an advisory just because its village is missing. The helper therefore returns false for a null value instead of stringifying it. A null entry in the list would fail in matching, but it would already fail in onBindViewHolder today, so that case doesn't get worse.

Take a list of two advisories. The first has crop "Cotton" and district "Pune", the second "Soybean" and "Latur", and both have a null village. Today getItemCount gives 2 and nothing can change that short of replacing the data. With the new code, filter("  PUN ") trims and lower-cases the query to "pun". Only the first advisory's district contains it, so filteredList holds one entry, getItemCount gives 1, and position 0 binds "Crop: Cotton" and "District: Pune". filter("null") matches neither advisory, because both null villages are skipped. Calling filter(null) or filter("") sets filteredList back to null, and getItemCount is 2 again, read live from advisoryList.

Outside the two methods that now read through shownList(), a few things change. The java.util imports gain ArrayList for building the matches and Locale for case folding. The class comment sentence about the row count becomes false and needs rewording to say the full list shows only when no search is active. The comment in onBindViewHolder about get() staying in range should refer to the shown list instead. The constructor, the ViewHolder, the row layout and the label texts all stay the same, so the activity's existing use of the adapter compiles and behaves as today until it calls filter.

A test should pin down several things. With no filter, getItemCount tracks additions to the caller's list. A mixed-case, padded query keeps exactly the entries with a matching field, across each of the six fields. A blank or null query restores the full count. A null field never matches the text "null". Filtering an empty source list should give zero rows without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of crop advisories in a RecyclerView, with one inflated row per list entry. The
  * adapter inflates a row layout once per holder, caches its six TextViews in ViewHolder, and then
- * fills them from the entry at each bound position. The row count always equals the size of the
- * list passed in.
+ * fills them from the entry at each bound position. While no search is active the row count
+ * equals the size of the list passed in; filter() narrows the rows to the matching advisories.
  */
 package com.example.crop_advisory;
 
@@ -17,7 +17,9 @@
 
 import com.example.cropsap.mcropsap_new.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropAdvisoryAdapter extends RecyclerView.Adapter<CropAdvisoryAdapter.ViewHolder> {
 
@@ -27,6 +29,11 @@
      * RecyclerView redraws only after it is notified.
      */
     private List<CropAdvisoryModel> advisoryList;
+    /**
+     * Entries of advisoryList that matched the last search text, or null while no search is active.
+     * This is a snapshot, so filter() has to be called again after the source list changes.
+     */
+    private List<CropAdvisoryModel> filteredList;
 
     public CropAdvisoryAdapter(Context context, List<CropAdvisoryModel> advisoryList) {
         this.context = context;
@@ -44,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropAdvisoryAdapter.ViewHolder holder, int position) {
-        // The position is always below getItemCount(), so get() stays in range while the list is
-        // unchanged.
-        CropAdvisoryModel crop_Advisory = advisoryList.get(position);
+        // The position is always below getItemCount(), so get() stays in range while the shown
+        // list is unchanged.
+        CropAdvisoryModel crop_Advisory = shownList().get(position);
         // String concatenation turns a null getter value into the text "null", for example "Crop:
         // null".
         holder.cropName_TV.setText("Crop: " + crop_Advisory.getCropName());
@@ -59,7 +66,45 @@
 
     @Override
     public int getItemCount() {
-        return advisoryList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only advisories whose crop, district, taluka, village, date or message contains the
+     * given text, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<CropAdvisoryModel> matches = new ArrayList<>();
+            for (CropAdvisoryModel advisory : advisoryList) {
+                if (matches(advisory, needle)) {
+                    matches.add(advisory);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CropAdvisoryModel> shownList() {
+        return filteredList == null ? advisoryList : filteredList;
+    }
+
+    private static boolean matches(CropAdvisoryModel advisory, String needle) {
+        return contains(advisory.getCropName(), needle)
+                || contains(advisory.getDistrict(), needle)
+                || contains(advisory.getTaluka(), needle)
+                || contains(advisory.getVillage(), needle)
+                || contains(advisory.getAdvisoryDate(), needle)
+                || contains(advisory.getMessage(), needle);
+    }
+
+    // A missing value never matches, so searching for "null" does not find empty fields.
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
